The dialog grid adapter is given a column count and works out which row each cell is in, but does nothing with the result, so its cells appear without any divider lines. Please finish this. Neighbouring cells should be separated by a thin light grey line, with none to the right of the last column or below the last row. Blank placeholder cells should not rule off empty space: where two blank slots meet there should be no line, but a filled cell next to a blank one keeps its edge. Cell backgrounds and padding must stay as the layout defines them, and a column count of 0 must still give a plain grid.

The end of getView is an unfinished feature. Under a comment that speaks of dealing with the divider, it returns early when columns is 0, then computes lastLineNum and currentLineNum, and then returns the view without reading either of them. The layout it inflates is even called layout_of_dialogplus_gridview_divider_item, so separators are clearly the intention. As things stand, the column count that a caller passes has no effect on what the user sees.

Both CommonDialog and ActionDialog build this adapter with builder.columnCount, so the information needed to rule the grid already arrives here. That makes this class the right home for the work: it knows the position, the number of columns and the items around a cell. No constructor argument has to change, and both dialogs gain the lines without being touched.

The two row numbers settle the horizontal lines. A cell needs a line below it exactly when currentLineNum is less than lastLineNum. The vertical case needs the column, position % columns, and a line on the right when that is less than columns - 1. I give each line to the cell on its left or above it, so no boundary is drawn twice and nothing has to be painted at the left or top.

Take seven filled items in three columns. For position 4 the present lines compute lastLineNum as 2 and currentLineNum as 1, and then return the view exactly as it was. Under the new lines the column is 1, which is below 2, so there is a line on the right, and row 1 is below row 2, so there is a line underneath. Position 5 is in column 2 and gets only the bottom line. Position 6 is in the last row and in column 0, so it gets only the right one.

Blank items need a decision. A progress of -1 makes the cell transparent and hides its contents, probably because callers use such items to fill up a row. Ruling lines between two of those would draw a box around nothing. Dropping every line that belongs to a blank cell would be wrong too, because a filled cell to the right of a blank one would lose its left edge. So a line is skipped only when both sides are blank.

A short last row raises the same question for slots that have no item at all. I treat any position past the end of the list as blank, which also keeps the lookup of the cell below inside the list. In the seven item example, position 4 has nothing beneath it, since index 7 does not exist, yet it is filled and so keeps its bottom line. If item 4 had progress -1, both sides would count as blank and that bottom line would go away. Its right line would stay, because position 5 is filled.

For the drawing, the obvious route is to combine the background with a line in a LayerDrawable, since the code already swaps backgrounds on every call. I do not trust that here. A LayerDrawable insets later layers by the padding of earlier ones by default, so the line could move away from the edge, and on older platform versions it reports padding even when it has none, which would overwrite the padding set in the layout. A hand-written wrapping drawable would have to forward state, padding and invalidation itself, which is a lot of code for two thin rectangles.

Instead I put the inflated layout inside a small FrameLayout subclass that paints the lines in dispatchDraw, after its child. The background then stays on the inflated view, with the same restore logic as today, and pressed and selected states set on the outer view pass down to the child through the normal ViewGroup dispatch. The child is inflated without a parent, so it has no layout parameters of its own and fills the frame. In a grid it should therefore measure as it does now.

The consequence is that getView hands back the frame rather than the root of the layout. The view holder tag and the saved background tag both go on the frame, so anything that reads getTag from a returned cell still finds the holder, and findViewById still reaches the icon, name and label through it. Only code that changes the background of a returned cell directly would notice the extra level. I think that is unlikely in the dialogs, but it is worth checking.

Recycling matters because a cell can move from the middle of the grid to the last column. When columns is not 0, both flags are set on every call, so an old line cannot survive on a reused cell, and the setter invalidates the frame so that it repaints. When columns is 0 the early return stays ahead of the division, and the flags keep their initial false, so such a grid looks as it does today.

The thickness is half a density-independent pixel, rounded, with a floor of one pixel. At density 3 that gives 2 pixels, and at density 0.75 the rounding alone would give 0, which is why the floor is there. The colour is a plain light grey constant, because I know of no existing colour resource for this. Two limits remain: the line sits on the cell's own edge, so a grid with spacing between its cells would show small breaks where lines cross, and the vertical rule assumes columns run from left to right.

A test should draw or inspect cells for seven items in three columns and pin positions 4, 5 and 6 as described, then repeat with item 4 blank. It should also cover two adjacent blanks with no line between them, a filled cell following a blank one in the same row, and a column count of 0 with no lines at all. Reusing the view from position 4 for position 5 should lose the right line, and passing a blank cell's view to a filled item should bring the original background back on the inner view.

@@ -4,16 +4,20 @@
  * name and label in a DividerViewHolder stored as the view's tag, and keeps the cell's original
  * background under a second tag. Each call then fills the cell from its item: progress -1 blanks
  * it, otherwise the state gives the icon resource and the path gives the text. A language value
- * read once in the constructor sets how many lines the name gets.
+ * read once in the constructor sets how many lines the name gets. The inflated layout sits inside
+ * a DividerCell, which draws the lines between neighbouring cells when a column count is given.
  */
 package com.oblefen.androidclient.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private Context context;
     private int columns;
     private final int spanCount;
+
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
 
     public DividerGridAdapter(Context context, List<DownloadItem> items, int columns) {
 
@@ -70,7 +77,8 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_of_dialogplus_gridview_divider_item, null);
+            view = new DividerCell(context,
+                    LayoutInflater.from(context).inflate(R.layout.layout_of_dialogplus_gridview_divider_item, null));
             DividerViewHolder dividerHolder = new DividerViewHolder(this);
             dividerHolder.icon = (ImageView) view.findViewById(R.id.icon);
             dividerHolder.name = (TextView) view.findViewById(R.id.name);
@@ -79,9 +87,10 @@
             view.setTag(dividerHolder);
             // Keeps the inflated background so the else branch below can put it back after a -1
             // item turned this recycled cell transparent.
-            view.setTag(R.id.icon, view.getBackground());
+            view.setTag(R.id.icon, ((DividerCell) view).content.getBackground());
         }
 
+        DividerCell cell = (DividerCell) view;
         DividerViewHolder holder = (DividerViewHolder) view.getTag();
 
         DownloadItem item = items.get(position);
@@ -92,13 +101,13 @@
         }
         // Progress -1 hides icon, name and label; the else branch restores them, so a
         // recycled view shows them again.
-        if (item.getProgress() == -1) {
-            view.setBackgroundColor(Color.TRANSPARENT);
+        if (isBlank(position)) {
+            cell.content.setBackgroundColor(Color.TRANSPARENT);
             holder.icon.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.circleLabel.setVisibility(View.GONE);
         } else {
-            view.setBackgroundDrawable((android.graphics.drawable.Drawable) view.getTag(R.id.icon));
+            cell.content.setBackgroundDrawable((android.graphics.drawable.Drawable) view.getTag(R.id.icon));
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             // The label shows only for positive progress, e.g. 5, and is gone for 0.
@@ -107,12 +116,64 @@
             holder.name.setText(item.getPath());
         }
 
-        // the code of dealing with divider
+        // Each line belongs to the cell on its left or above it, so the last column has none on
+        // its right and the last row none below. Without a column count there are no lines.
         if (columns == 0) {
             return view;
         }
         int lastLineNum = (items.size() - 1) / columns;
         int currentLineNum = position / columns;
+        boolean hasColumnAfter = position % columns < columns - 1;
+        boolean hasLineBelow = currentLineNum < lastLineNum;
+        // Two blank neighbours have nothing to separate.
+        cell.setDividers(
+                hasColumnAfter && !(isBlank(position) && isBlank(position + 1)),
+                hasLineBelow && !(isBlank(position) && isBlank(position + columns)));
         return view;
     }
+
+    // Slots past the end of a short last row count as blank, like items with progress -1.
+    private boolean isBlank(int position) {
+
+        return position >= items.size() || items.get(position).getProgress() == -1;
+    }
+
+    /**
+     * Holds the inflated cell layout and paints the divider lines over its right and bottom edge,
+     * which leaves the background and padding of the layout alone.
+     */
+    private static class DividerCell extends FrameLayout {
+        final View content;
+        private final Paint paint = new Paint();
+        private final int lineWidth;
+        private boolean showRight;
+        private boolean showBottom;
+
+        DividerCell(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content);
+            paint.setColor(DIVIDER_COLOR);
+            float density = context.getResources().getDisplayMetrics().density;
+            // At least one pixel, so the line does not vanish on low density screens.
+            lineWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        }
+
+        void setDividers(boolean right, boolean bottom) {
+            showRight = right;
+            showBottom = bottom;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (showRight) {
+                canvas.drawRect(getWidth() - lineWidth, 0, getWidth(), getHeight(), paint);
+            }
+            if (showBottom) {
+                canvas.drawRect(0, getHeight() - lineWidth, getWidth(), getHeight(), paint);
+            }
+        }
+    }
 }
